Tapping a video in the slideshow list can open the detail screen with a position that is not in the section's list. A normal cell whose video is no longer in the list is looked up as -1, and that -1 is still handed to the detail screen. A slideshow click passes its index straight through, even if that index is past the end of the list. Both kinds of click should open the detail screen only when they point at a real video in the list, and otherwise do nothing.

The fragment opens the detail screen from two places. processOnCellClick maps the tapped cell's data back to its position with getmItemsList().indexOf(cell.getObjectData()). onClickItem, which the slideshow cell reaches because the fragment is passed to VideosListSlideshowRecyclerAdapter as its listener, takes its index as a position in the full list. Both then do the same three things: build the intent with NavigationAndDetailsFactory.createVideoDetailIntent using the full list and the position, start it, and call NavigationAnimationUtils.overrideForwardAnimation with mSectionId.

The weakness is stated in the file's own comments. indexOf returns -1 when the cell's data is not in the list, and that -1 is passed on unchanged. onClickItem does no lookup at all, so a slideshow index equal to or larger than the list size goes to the detail screen as is. In both cases the detail screen starts with a position that has no video behind it. What it does with that is up to the factory and the detail activity. It is probably a crash or a wrong first page, and neither is acceptable from a tap.

Take a section with three videos. A normal cell holds data that was replaced when the list reloaded. Today indexOf gives -1, the intent is built with -1, the activity starts and the forward animation plays. Afterwards the tap is simply ignored. A slideshow cell that reports index 3 today produces an intent with position 3 in a three-item list. Afterwards that tap is ignored too. A slideshow index of 1, or a cell whose data is the second item, opens the detail at 1 both before and after, with the same intent and the same animation.

I put the check in one private helper that both click paths call. It takes a position in the full list. It returns early when the position is below 0 or not below getmItemsList().size(). Otherwise it builds the intent, starts it and applies the forward animation, exactly as the two paths do now. This also removes the duplicated three-line block, so the bounds rule cannot drift between the two paths later. The helper stays private. The public and protected signatures of processOnCellClick, onClickItem, generateAdapter and newInstance do not change, so the pager adapter's call to newInstance(sectionId, subsectionId) is unaffected.

The code suggests another option, which I reject: falling back to the adapter-supplied index in processOnCellClick when indexOf misses. The comment there says the adapter index is deliberately not used directly, which suggests the adapter positions and list positions can differ. Opening whatever sits at the adapter index could show the wrong video, and that is worse than ignoring the tap. Clamping an out-of-range slideshow index to the last item is wrong for the same reason. It would open a video the user did not tap.

Doing nothing needs to be silent. The helper does not start the activity, so it must not call overrideForwardAnimation either. Otherwise a transition would be applied with no activity switch behind it. Keeping the animation call after startActivity inside the helper's success branch handles this.

Edge cases. An empty list makes every position invalid, and size() is 0 so the check rejects 0 as well. Duplicate items still resolve to the earliest match, because indexOf is unchanged. Only the handling of its -1 result changes. The upper bound uses the same list that is passed to the factory, so the check and the intent always agree on what "in the list" means. I am not adding a check that getActivity() is non-null. That is a separate concern, and both paths behave the same as today there.

Several comments become false and need rewording. The file header says both paths build the intent and apply the animation. It should now say they share one step that drops positions outside the list. The processOnCellClick comment says -1 is passed on unchanged. It should say the click is dropped. The onClickItem comment should say the index is still used directly, but only when it lies inside the list. The helper gets its own short javadoc that states the bounds rule.

A test should pin down four things. A cell whose data is absent from the list starts no activity. A slideshow index equal to the list size starts none. Index 0 and the last index in range each start the detail intent with exactly that position. When a list holds the same item twice, tapping a cell with that data opens at the first occurrence. Each rejected case should also confirm that no forward animation is requested.

@@ -2,8 +2,11 @@
  * Shows a section's videos in the slideshow template and opens the video detail screen from two
  * click paths. Ordinary cell clicks come through processOnCellClick, which maps the cell's data
  * object back to its position in the full item list. Slideshow clicks arrive through onClickItem,
- * because this fragment is handed to the adapter as its slideshow click listener. Both paths build
- * the detail intent with the full list and then apply the section's forward animation.
+ * because this fragment is handed to the adapter as its slideshow click listener. Both paths go
+ * through one shared step that builds the detail intent with the full list and then applies the
+ * section's forward animation. That step ignores any position that does not point into the list,
+ * such as the -1 that indexOf gives for a cell whose data is no longer there, so a click is
+ * dropped rather than opening the detail screen at a position it cannot show.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -52,10 +55,24 @@
     @Override
     protected void processOnCellClick(View v, GBRecyclerViewIndicator cell, int index) {
         // The adapter index is not used directly. indexOf finds the first item equal to the cell's
-        // data, so duplicates resolve to the earliest match, and a missing item gives -1, which is
-        // passed on unchanged.
+        // data, so duplicates resolve to the earliest match. A missing item gives -1, and the click
+        // is then dropped by openVideoDetail instead of opening the detail screen at -1.
         int indexInRealList = this.getmItemsList().indexOf(cell.getObjectData());
-        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, this.getmItemsList(), indexInRealList, getActivity());
+        openVideoDetail(indexInRealList);
+    }
+
+    /**
+     * Opens the video detail screen at the given position of the full item list and applies the
+     * section's forward animation. A position outside the list is ignored: no activity is started
+     * and no animation is applied.
+     *
+     * @param positionInRealList position of the video in the full item list
+     */
+    private void openVideoDetail(int positionInRealList) {
+        if (positionInRealList < 0 || positionInRealList >= this.getmItemsList().size()) {
+            return;
+        }
+        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, this.getmItemsList(), positionInRealList, getActivity());
         getActivity().startActivity(intent);
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
     }
@@ -70,10 +87,9 @@
     @Override
     public void onClickItem(int index) {
         // Here the index from the slideshow cell is used as is, without the indexOf lookup done in
-        // processOnCellClick. It is therefore taken directly as a position in the full item list.
-        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, this.getmItemsList(), index, getActivity());
-        getActivity().startActivity(intent);
-        NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
+        // processOnCellClick. It is therefore taken directly as a position in the full item list,
+        // and an index that falls outside that list is ignored by openVideoDetail.
+        openVideoDetail(index);
     }
 
 
